The MainActivity tests repeat the same few lines over and over. Every chat test spells out the full registration of a handler for the whatsapp scheme. Every chat check builds the whole "whatsapp://send?phone=..." string by hand. Every storage check asserts the list and then the database as two separate lines. The list view is also looked up and cast in two places. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as statements about numbers. Each should check exactly what it checks today, or more, while still covering chat starts, list order and stored order.

The test class has small helpers at the top: `installViewer`, `idle`, `db`, `save`, `saved`, `listed`, `row`, `start`, `open` and `chatOpened`. The cases below them still repeat a lot. Three cases begin with `installViewer(RuntimeEnvironment.getApplication(), "whatsapp")`. Each chat check is written as `assertEquals("whatsapp://send?phone=...", chatOpened(main))`, with the prefix typed out in full every time. The storage checks come in pairs, `assertEquals(Arrays.asList(...), listed(main))` followed by `assertEquals(Arrays.asList(...), saved())`, and the two lists in each pair are identical. Inside the helpers, `listed` and `row` both repeat `(RecyclerView) main.findViewById(R.id.rv_number)`.

The cost is not only length. When the same literal list appears twice in adjacent lines, a later edit can change one copy and forget the other. The test would then assert something different from what its comment says. The same is true of the URI prefix: a typo in one copy becomes a test that passes or fails for the wrong reason. I want each case to state the numbers once and let a helper decide where those numbers must appear.

I start with the handler registration. `installViewer(Context, String)` must keep its name, signature and package-private visibility. `TapToStartTest` calls `MainActivityTest.installViewer(back, "http")` with a different context and scheme. So I leave it alone and add a private, argument-free `installWhatsapp()` that passes the application context and the "whatsapp" scheme. The three chat cases call that instead. Behaviour is identical, because the call it makes is exactly the line it replaces.

Next comes the list lookup. I add a private `list(MainActivity)` that returns the `RecyclerView` for `R.id.rv_number`, and `listed` and `row` both use it. In `listed` I read the adapter's item count once before the loop instead of on every iteration. Nothing in the loop changes the adapter: it only reads text views of already laid-out rows. So the count is the same either way. `row` keeps its exact contract. It still dereferences the result of `findViewHolderForAdapterPosition`, so an unlaid row still throws, as the comment on `listed` promises.

For the chat checks I replace `chatOpened`, which returned the data string, with `assertChatOpened(MainActivity, String number)`. It pops the next started activity off the queue and asserts its data string equals "whatsapp://send?phone=" followed by the number. The queue behaviour is unchanged: each call still consumes one started intent, so two calls still check two different starts. I update the doc comment to say that the helper now checks the intent as well as taking it. I considered keeping `chatOpened` and adding the assertion on top. But `chatOpened` is private, every use of it feeds an `assertEquals` with the same prefix, and keeping both would leave two ways of saying the same thing.

For the number lists I add two helpers. `assertListed(MainActivity, String...)` asserts `Arrays.asList(numbers)` equals `listed(main)`. `assertStored(MainActivity, String...)` calls `assertListed` first and then asserts the same list equals `saved()`. The order matters a little. `listed` idles the main looper before reading, and `saved` does not. Today the pairs call `listed` first and `saved` second, so the helper keeps that order, and any posted database work has run by the time `saved` reads.

Here is one example. In `opensChatWithChosenCountryAndSavesNumber`, the picker is set to "Germany (+49)" and "170 1234567" is typed. Today the case asserts that the intent data is "whatsapp://send?phone=+491701234567", that the list is ["+491701234567"], and that the database is ["+491701234567"]. After the refactor it reads `assertChatOpened(main, "+491701234567")` and `assertStored(main, "+491701234567")`. These make exactly the same three comparisons in the same order, with the number written twice instead of three times.

The reopening case opens "111", "222" and "111" with the default +1. It currently asserts the list ["+1111", "+1222"] and then the database ["+1111", "+1222"]. `assertStored(main, "+1111", "+1222")` expresses the same thing. The comment about the number moving to the top without a second row still describes what is checked.

The case without WhatsApp is where the varargs form pays off. It asserts `assertEquals(0, listed(main).size())` and `assertEquals(0, saved().size())`. With no numbers, `assertStored(main)` compares both against `Arrays.asList()`, the empty list. An empty list equals only another empty list, so the check is equivalent. If it ever fails, the message shows the unexpected numbers rather than only a count, which is more useful. The toast text check and the `assertNull` on the next started activity stay as they are.

In the tapping case, each row click is followed by a chat check and a list check. The chat checks become `assertChatOpened(main, "+111")` and then `assertChatOpened(main, "+222")`. The list checks become `assertListed` with the same expected orders, ["+111", "+222"] and then ["+222", "+111"]. The final check against a freshly started activity becomes `assertListed(start(), "+222", "+111")`. Its comment, that a new activity shows the order stored in the database, stays true because it still reads a new activity's list.

I deliberately do not add `saved()` checks to the tapping case or the first listing case. Both compare only the list today. The reopening case suggests the database returns numbers in display order, but I have not confirmed that for the click-driven reordering. Asserting it would be a new claim, not a refactor. The listing case keeps its `txt_empty` visibility check beside `assertListed(main, "+222", "+111")`, and its comment about newest first still holds.

`deleteButtonRemovesNumber` has the same zero-size pair as the case without WhatsApp, followed by the check that `txt_empty` is visible. The pair becomes `assertStored(main)`, and the visibility check stays last. Since `listed` still idles first, the deletion's reload has run before the view's visibility is read, just as before.

No new imports are needed. `Arrays` and `ArrayList` are already imported. `assertNull` is still used in the case without WhatsApp. `RuntimeEnvironment` is still used by `db()` and by `installWhatsapp`. The banner test does not touch any of these helpers and stays as it is. Every assertion that exists today maps to an assertion with the same expected value. The two size checks per empty case turn into equality with the empty list, which is no looser. No check is dropped or loosened, and the one outside caller of `installViewer` compiles and behaves as before.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Makes the whatsapp scheme resolvable for the application, so chat attempts start an
+     * activity instead of showing "Whatsapp not found".
+     */
+    private static void installWhatsapp() {
+        installViewer(RuntimeEnvironment.getApplication(), "whatsapp");
+    }
+
+    /**
      * Runs the main looper one second ahead, so posted work runs, such as list reloads and the
      * banner's error callback.
      */
@@ -86,16 +94,20 @@
      */
     private static List<String> listed(MainActivity main) {
         idle();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_number);
+        int count = list(main).getAdapter().getItemCount();
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             numbers.add(((TextView) row(main, i).findViewById(R.id.txt_number)).getText().toString());
         }
         return numbers;
     }
 
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rv_number);
+    }
+
     private static View row(MainActivity main, int position) {
-        return ((RecyclerView) main.findViewById(R.id.rv_number)).findViewHolderForAdapterPosition(position).itemView;
+        return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static MainActivity start() {
@@ -122,10 +134,27 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so each call checks a different start.
-     */
-    private static String chatOpened(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getDataString();
+     * Takes the next started intent off the queue and checks that it opens the chat with this
+     * number, so each call checks a different start.
+     */
+    private static void assertChatOpened(MainActivity main, String number) {
+        assertEquals("whatsapp://send?phone=" + number, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks the numbers the list shows, in order. With no numbers given, the list must be empty.
+     */
+    private static void assertListed(MainActivity main, String... numbers) {
+        assertEquals(Arrays.asList(numbers), listed(main));
+    }
+
+    /**
+     * Checks the numbers both as the list shows them and as the database holds them, in that
+     * order. With no numbers given, both must be empty.
+     */
+    private static void assertStored(MainActivity main, String... numbers) {
+        assertListed(main, numbers);
+        assertEquals(Arrays.asList(numbers), saved());
     }
 
     @Test
@@ -133,31 +162,29 @@
         // Saved oldest first; the list must show the newest first.
         save("+111", "+222");
         MainActivity main = start();
-        assertEquals(Arrays.asList("+222", "+111"), listed(main));
+        assertListed(main, "+222", "+111");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
     public void opensChatWithChosenCountryAndSavesNumber() {
-        installViewer(RuntimeEnvironment.getApplication(), "whatsapp");
+        installWhatsapp();
         MainActivity main = start();
         // The digits are joined to the chosen code: "170 1234567" with +49 gives "+491701234567".
         open(main, "Germany (+49)", "170 1234567", true);
-        assertEquals("whatsapp://send?phone=+491701234567", chatOpened(main));
-        assertEquals(Arrays.asList("+491701234567"), listed(main));
-        assertEquals(Arrays.asList("+491701234567"), saved());
+        assertChatOpened(main, "+491701234567");
+        assertStored(main, "+491701234567");
     }
 
     @Test
     public void reopeningASavedNumberMovesItUpWithoutDuplicate() {
-        installViewer(RuntimeEnvironment.getApplication(), "whatsapp");
+        installWhatsapp();
         MainActivity main = start();
         open(main, null, "111", true);
         open(main, null, "222", true);
         // Reopening an existing number moves it to the top and does not add a second row.
         open(main, null, "111", true);
-        assertEquals(Arrays.asList("+1111", "+1222"), listed(main));
-        assertEquals(Arrays.asList("+1111", "+1222"), saved());
+        assertStored(main, "+1111", "+1222");
     }
 
     @Test
@@ -166,25 +193,24 @@
         open(main, null, "111", false);
         assertEquals("Whatsapp not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, listed(main).size());
-        assertEquals(0, saved().size());
+        assertStored(main);
     }
 
     @Test
     public void tappingARowOrItsCallButtonMovesItToTopAndOpensChat() {
-        installViewer(RuntimeEnvironment.getApplication(), "whatsapp");
+        installWhatsapp();
         save("+111", "+222");
         MainActivity main = start();
         // Row 1 is "+111", the older of the two numbers.
         row(main, 1).performClick();
-        assertEquals("whatsapp://send?phone=+111", chatOpened(main));
-        assertEquals(Arrays.asList("+111", "+222"), listed(main));
+        assertChatOpened(main, "+111");
+        assertListed(main, "+111", "+222");
         row(main, 1).findViewById(R.id.btn_call).performClick();
-        assertEquals("whatsapp://send?phone=+222", chatOpened(main));
-        assertEquals(Arrays.asList("+222", "+111"), listed(main));
+        assertChatOpened(main, "+222");
+        assertListed(main, "+222", "+111");
         // A new activity shows the same order, so the reordering is stored in the database, not
         // only in the adapter.
-        assertEquals(Arrays.asList("+222", "+111"), listed(start()));
+        assertListed(start(), "+222", "+111");
     }
 
     @Test
@@ -192,8 +218,7 @@
         save("+111");
         MainActivity main = start();
         row(main, 0).findViewById(R.id.btn_delete).performClick();
-        assertEquals(0, listed(main).size());
-        assertEquals(0, saved().size());
+        assertStored(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_empty).getVisibility());
     }
 
